The coin record screen is only ever checked with freshly built rows. The apprentice, message and WeChat lists each have a check that binds one row into another row's old view, but the coin list does not, even though it mixes day headers and entries and tells them apart only by whether the date is visible. A row that keeps its date after being reused for an entry, or loses it when reused for a header, would slip past today's test. The coin record test should read the whole list through recycled views as well, both on first load and after the reload.

The coin record test reads the list through rows(list, from). It walks the adapter from the given position and builds every row with row(list, i), which passes a null convertView. It then treats a row as a day header when tv_datastream_date is visible and appends its date. Otherwise it appends the description, a space and the amount. Each entry ends in '|'. Because every row is fresh, the adapter never has to undo what an earlier binding did to a view.

The other three list tests already cover that case. The apprentice test binds row 1 into row 0's view and expects temptouxiang back. The message test binds the unread row into the read row's view and expects the grey to go. The WeChat test binds row 0 into the grabbed row and expects "抢流量" again. The coin list is the one where recycling matters most, because header and entry rows share the same ids and differ only in visibility. Yet it has no such check. A ListView that scrolls hands a header's view to an entry and an entry's view to a header all the time.

I want an option on the existing helper rather than a second loop in the test. Keeping rows(list, from) as it is and having it delegate to rows(list, from, recycle) leaves both current calls unchanged. With recycle set, the first row is built fresh and every later row is bound into the view returned for the row before it. The reading logic stays in one place, so fresh and recycled reads produce comparable strings.

Chaining each row onto the previous view is a good fit for this list. Take the first load starting at position 1. The 2015-12-16 header's view is reused for "兑换流量10M -30", that view for "每日签到 +10", that one for the 2015-12-15 header, and so on. Every header-to-entry and entry-to-header transition in the list gets exercised, plus entry-to-entry where two entries share a day. Binding always into one fixed old view would only test the transitions from that one row's state. I start from position 1 as the existing calls do, because position 0 is the totals header with its own ids. That header is very likely a different row type that a ListView would never recycle into a record row.

Under the present lines, a broken adapter is invisible. Suppose it set the date visible for headers but never hid it for entries. rows(list, 1) would still return "2015-12-16|兑换流量10M -30|每日签到 +10|2015-12-15|…", because each row is new. With the option set, the entry bound into the 2015-12-16 header's view would still show its date and be read as a date, so the recycled string would differ from days and the assertion would fail. The reverse bug is caught the same way: a header bound into an entry's view that leaves the date hidden would read as "describe amount".

The reload part of the test adds "签到补发 +1" right after the 2015-12-16 header. That changes which views pair up. The day now has three entries, so the recycled read binds an entry into an entry view twice in a row. I check the recycled read again there, against the same expected string the waitFor uses. To avoid writing the replace twice, I pull that expected string into a local, updated, before the waitFor. The waitFor keeps its condition, because the lambda compares against the same value.

What stays put: the fresh-row assertions, the totals check and the ExChangeActivity click are untouched. rows(list, from) returns exactly what it returns today. The header comment of the file says rows() flattens the coin list into a single string, and the comment above row() says the tests pass an old row to getView where they check recycling. The first needs extending to mention the recycled reading. The second stays true, since the new path calls getView with the previous row's view.

One caveat is that the adapter probably uses a single view type for header and entry rows, since they share ids and differ only in visibility. If it declared two types, a real ListView would never pair them, and this check would be stricter than the platform. Given the shared layout, I expect one type. That is what the new assertions pin down: a recycled coin row must read exactly like a fresh one, before and after the reload.

@@ -5,7 +5,7 @@
  * the header shows the user, then follows a click with open(), which asserts the target screen and
  * starts it from the queued intent. Rows are built through the adapter by row(), fresh or with a
  * recycled view, so the checks do not depend on the list's layout; rows() flattens the coin list
- * into a single string.
+ * into a single string, either from fresh rows or with each row bound into the previous row's view.
  */
 package com.zenvetia.liuliangjia.records;
 
@@ -86,9 +86,19 @@
 
 
     private static String rows(ListView list, int from) {
+        return rows(list, from, false);
+    }
+
+    /**
+     * Flattens the list like rows(list, from); with recycle set, each row after the first is bound
+     * into the view returned for the row before it, so a day header's view is reused for an entry
+     * and an entry's view for a day header, as a scrolling list would do.
+     */
+    private static String rows(ListView list, int from, boolean recycle) {
         StringBuilder sb = new StringBuilder();
+        View v = null;
         for (int i = from; i < list.getAdapter().getCount(); i++) {
-            View v = row(list, i);
+            v = recycle && v != null ? list.getAdapter().getView(i, v, list) : row(list, i);
             // A row with a visible date is a day header and adds its date; any other row adds its
             // description, a space and its amount. Each entry ends with '|', as in
             // "2015-12-16|兑换流量10M -30|".
@@ -133,6 +143,9 @@
             String days = "2015-12-16|兑换流量10M -30|每日签到 +10|2015-12-15|关注公众号 +5|2015-12-14|收徒奖励 +50|"
                     + "2015-12-13|抢红包 +20|2015-11-30|系统赠送 +100|";
             assertEquals(days, rows(list, 1));
+            // Recycled rows must read the same: an entry bound into a day header's view hides the
+            // date again, and a day header bound into an entry's view shows it.
+            assertEquals(days, rows(list, 1, true));
 
             // back on the screen twice before the server answers: both replies land (at the latest
             // when the harness ends the screen) and each lists the days once
@@ -148,7 +161,11 @@
             }
             // The 9:30 entry is the newest of the day and lands right after the 12-16 header; a
             // day listed twice would break the match.
-            waitFor(() -> rows(list, 1).equals(days.replace("2015-12-16|", "2015-12-16|签到补发 +1|")));
+            String updated = days.replace("2015-12-16|", "2015-12-16|签到补发 +1|");
+            waitFor(() -> rows(list, 1).equals(updated));
+            // The new entry shifts every later row by one, so recycling now pairs different views,
+            // including three entries of one day in a row; the recycled reading must still match.
+            assertEquals(updated, rows(list, 1, true));
 
             // The button in the header row leads to ExChangeActivity.
             open(s, head.findViewById(R.id.button_listview), ExChangeActivity.class);
